On the web page screen, pressing the phone's back key always closes the whole screen. This happens even after the reader has followed several links inside the page, so they lose their place and must reopen the article. It also happens while a video is playing full screen, when they only meant to leave full screen.

The back key should work in this order: leave full-screen video first, then go back to the previous page, and close the screen only when there is no earlier page. A page hidden by a load error should show again when the reader goes back. The back arrow in the title bar should still close the screen at once.

Today `onBackPressed` does one thing: it calls `finish()`. Its own comment says that both the system back key and the title bar button end up there, and that this always closes the activity. The class already has `isCanBack`, which steps the WebView back one page and reports whether it did. Nothing in these lines calls it, so the history the WebView builds up is never used.

That history grows quickly. `shouldOverrideUrlLoading` loads every URL except the two app schemes into the same view. `onPageFinished` also rewrites `_blank` links to `_self`, so those links open in this view too. Take a reader who opens an article, taps a link to a related item, then taps another. The WebView holds three entries. One press of the back key throws all three away and returns to the list. On the new path, the first press goes back to the related item, the second goes back to the article, and the third finds `canGoBack()` false and closes the screen.

Full-screen video has a similar gap. `onShowCustomView` removes the `video_single_view` container from its parent, puts the video view in its place and forces landscape. While that is showing, the back key closes the activity outright, so the reader cannot simply leave full screen. The fix is to let the back key run the same steps the WebView runs when it asks to leave full screen, which means calling `onHideCustomView` on the installed chrome client.

That client is an anonymous class passed straight into `setWebChromeClient`, and its state sits in private fields of that anonymous class. I am moving `customView`, `customViewContainer` and `customViewCallback` up to the activity and keeping the client itself in a new `mChromeClient` field. Then `onBackPressed` can check whether a video is full screen and call the client's own hide method. I prefer this to copying the swap-back logic into `onBackPressed`. A copy would drift from the original, and `onHideCustomView` already knows how to tell the callback and restore portrait. The client is now built first, assigned to the field, and then installed with `setWebChromeClient(mChromeClient)` just before `loadUrl(curUrl)`, so the order of the calls does not change.

Reusing `onHideCustomView` exposes a weakness that is harmless today but would not be once two parties can trigger it. The method tells the callback and nulls it, but it never clears `customView`. If it runs a second time, `customView.getParent()` is already null, and `contentView.removeView` would throw. Once the back key can hide the video, the WebView may well call `onHideCustomView` again after `onCustomViewHidden()` tells it the view is gone. So the hide path now clears `customView` and `customViewContainer` after swapping back, and it also checks that the parent is non-null before touching it. A second call then only resets the orientation to portrait, which is already the state.

The show path needs a matching guard. If `onShowCustomView` arrives while a video is already full screen, the current code looks up `video_single_view` again. That container has already been taken out of the layout, so the lookup probably returns null and the cast chain fails. Following the platform's usual contract, the new request is refused at once by calling `callback.onCustomViewHidden()` and returning. This keeps the saved container reference intact, so the back key can still restore it.

Going back can also land on a view that an error has hidden. `onReceivedError` sets the WebView to `INVISIBLE` and never sets it back. If the reader follows a link that fails and then presses back, `goBack()` would load the earlier page into a view they cannot see. `isCanBack` therefore makes the WebView visible before calling `goBack()`. If the earlier page also fails, `onReceivedError` hides it again as before, so that behaviour is unchanged. I am also adding a null check on `mWebView` to `isCanBack`. `onBackPressed` now reaches it, and the field is only filled once `loadData` runs. The same reason is why `onDestroy` already checks it.

The order inside `onBackPressed` matters. Full screen comes first: a reader watching a video expects back to leave the video, not to move the page behind it. History comes second, and `finish()` comes last. The check uses both `customView != null` and `mChromeClient != null`. In practice the first implies the second, but the extra check costs nothing.

For the title bar button I considered sending it through the same history logic. I decided against it. It now calls `finish()` directly, with a comment saying the arrow always closes the page. The arrow is the direct way to get out of the web view entirely after browsing deep inside it, and the back key is the natural place for step-by-step navigation. This also keeps its behaviour exactly as it is today, since it used to reach `finish()` through `onBackPressed`. The existing test that clicks `back` on the forgot-password page keeps getting a finished activity.

`isCanBack` stays public with the same signature. It only gains the visibility reset and the null guard, so any outside caller gets the same answer as before for a loaded view. No stored format, URL or server parameter is touched, and the sid handling and logging of `curUrl` stay as they are.

Several comments would become false. The comment in `onBackPressed` claiming it always closes the activity is replaced. The comment that introduced the anonymous class's fields goes away with the fields, and each new activity field gets its own description. The class header gains a sentence on the order the back key now follows. The `onHideCustomView` comment is extended to explain why the views are cleared.

One edge case I am leaving alone: if the activity is destroyed while a video is full screen, the callback is not told. That is unchanged from today and is outside what this task asks for.

A test should pin down four things. First, with a single loaded page, pressing the back key finishes the activity. Second, after a second URL has been loaded into `mWebView`, pressing the back key leaves the activity running and `canGoBack()` becomes false. Third, calling `onShowCustomView` with a stand-in view and then pressing back puts `video_single_view` back into the layout and does not finish; this probably needs a layout where that id exists, which still has to be checked. Fourth, calling `onHideCustomView` twice in a row must not throw. A case that clicks the title bar `back` button after navigating should confirm it still finishes immediately.

@@ -6,7 +6,9 @@
  * creates the X5WebView inside the bound container and installs clients that keep navigation in
  * that view, serve pop-up windows and swap full-screen video in and out; only then does it load
  * curUrl. The view fields at the end are filled by ShowWapActivity_ViewBinding, and onDestroy
- * destroys the WebView.
+ * destroys the WebView. The system back key first leaves full-screen video, then steps back
+ * through the page history, and only closes the activity when there is no earlier page; the back
+ * button in the title bar always closes it.
  */
 package com.smart.dameijinchuan.activity;
 
@@ -68,6 +70,23 @@
      * URL actually loaded: the page URL, plus the sid parameter when a login is needed.
      */
     private String curUrl;
+    /**
+     * Chrome client installed by loadData. It is kept so that onBackPressed can leave full-screen
+     * video through the same steps the WebView itself uses.
+     */
+    private WebChromeClient mChromeClient;
+    /**
+     * Full-screen video view shown by onShowCustomView, or null when no video is full screen.
+     */
+    private View customView; // 包含视频的全屏view
+    /**
+     * The video_single_view container taken out of the layout while the video is full screen.
+     */
+    private View customViewContainer; // 被替换下来的原视频容器
+    /**
+     * Callback to tell when full screen ends. It is cleared once it has been told.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback; // 退出全屏时的回调
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -84,7 +103,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // The title bar button closes the page at once, whatever the page history holds.
+                // Only the system back key steps back through the pages first.
+                finish();
             }
         });
         share.setOnClickListener(new View.OnClickListener() {
@@ -167,7 +188,7 @@
 
             }
         });
-        mWebView.setWebChromeClient(new WebChromeClient() {
+        mChromeClient = new WebChromeClient() {
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -202,14 +223,17 @@
                 return true;
             }
 
-            // These hold the swapped views and the callback between onShowCustomView and
-            // onHideCustomView.
-            private View customView; // 包含视频的全屏view
-            private View customViewContainer; // 被替换下来的原视频容器
-            private CustomViewCallback customViewCallback; // 退出全屏时的回调
+            // The swapped views and the callback live in activity fields, so that the back key
+            // can leave full screen between onShowCustomView and onHideCustomView.
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one video can be full screen at a time. If one already is, the new request
+                // is turned down at once and the saved container is left untouched.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
                 // For full screen, the video_single_view container is removed from its parent, the
                 // video view takes its place, and the screen turns to landscape.
                 FrameLayout videoContainer = (FrameLayout) findViewById(R.id.video_single_view);
@@ -227,27 +251,35 @@
             public void onHideCustomView() {
                 // This reverses the show step: the callback is told once and cleared, the video
                 // view is swapped back for the saved container, and the screen returns to
-                // portrait.
+                // portrait. Both the back key and the WebView may ask for this, so the swapped
+                // views are cleared as well and a second call leaves the layout alone.
                 if (customViewCallback != null) {
                     customViewCallback.onCustomViewHidden();
                     customViewCallback = null;
                 }
                 if (customView != null) {
                     ViewGroup contentView = (ViewGroup) customView.getParent();
-                    contentView.removeView(customView);
-                    contentView.addView(customViewContainer);
+                    if (contentView != null) {
+                        contentView.removeView(customView);
+                        contentView.addView(customViewContainer);
+                    }
+                    customView = null;
+                    customViewContainer = null;
                 }
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
-        });
+        };
+        mWebView.setWebChromeClient(mChromeClient);
         mWebView.loadUrl(curUrl);
     }
 
     /**
      * Steps back one page in the WebView history if there is one, and reports whether it did.
+     * A WebView hidden by a load error is shown again, so the earlier page can be seen.
      */
     public boolean isCanBack() {
-        if (mWebView.canGoBack()) {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.setVisibility(View.VISIBLE);
             mWebView.goBack();
             return true;
         }
@@ -256,8 +288,16 @@
 
     @Override
     public void onBackPressed() {
-        // Both the system back key and the back button end up here, and this always closes the
-        // activity.
+        // The system back key first leaves full-screen video, then steps back through the page
+        // history, and closes the activity only when there is no earlier page. The back button
+        // in the title bar does not come here; it closes the activity directly.
+        if (customView != null && mChromeClient != null) {
+            mChromeClient.onHideCustomView();
+            return;
+        }
+        if (isCanBack()) {
+            return;
+        }
         finish();
     }
 
